The restore dialog lists backups by bare file name, in whatever order the file system returns them. When a folder holds several backups, nothing shows which one is recent or how large it is, although restoring the wrong one replaces the database with the wrong data. The choice is also forgotten when the dialog is recreated, for example on rotation, and OK then does nothing.

Show each backup with its modification date and size, newest first. Keep the user's choice across recreation, with the checked row always matching the file that OK restores.

The dialog is the last point at which the user can decide which data comes back, yet it offers very little to decide with. `onCreateDialog` calls `File(backupPath).list()`, keeps the names that end in `.db` and hands that array straight to `setSingleChoiceItems`. The user sees file names and nothing else. If the names do not happen to contain a readable date, the only way to tell the backups apart is to leave the app and open a file manager.

The order does not help either. `File.list()` makes no promise about the order of its result, and the present code does not sort. Take a folder with `a.db`, modified in January, and `b.db`, modified in March. The present lines may show `a.db` before `b.db` or after it, and both rows are plain names. With the new lines `b.db` always comes first, and each row has a second line with the date and the size.

The second weakness concerns the selection. `selectedBackup` is an ordinary field that starts as null, and its comment says that an OK tap while it is null does nothing. When the activity is recreated, the fragment is a new instance, so the field is null again. The dialog's own saved view state probably restores the checked row, because a `ListView` saves its checked positions. The user would then see a checked backup and an OK button that ignores the tap.

As an example, suppose the user taps `b.db` and rotates the device. Under the present lines `selectedBackup` goes from `"b.db"` to null, and the user has to tap a row again. Under the new lines `onSaveInstanceState` writes `"b.db"` to the bundle, `onCreateDialog` finds an entry with that name, and `selectedBackup` is `"b.db"` again before OK can be tapped.

I want the name, the size and the modification time to travel together, so `backupFiles` becomes a list of small `BackupEntry` objects instead of an array of strings. Keeping the string array and adding parallel arrays for the dates and sizes would be possible, but sorting would then have to keep three arrays in step. Reading the values once also matters for the sort: a comparator that calls `lastModified()` on the file each time could get different answers if a file is written while the list is being sorted.

The sort is by `modified`, descending, and then by name. The second key only decides between files with the same timestamp, which can happen when a whole folder is copied at once. Without it, those rows would fall back to the unspecified order of the directory listing. Sorting by name alone is simpler, but it is only useful if the names encode a date, and nothing in this code guarantees that.

For the row text I use `DateUtils.formatDateTime` and `Formatter.formatShortFileSize`. Both come from the Android framework and follow the user's locale, and the former also respects the 12-hour or 24-hour setting. That avoids a fixed date pattern, and it needs no new string resource, which would have to be added and translated outside this class. The label puts the file name on the first line, and the date and size on the second. The single-choice row layout probably wraps its text rather than forcing one line, but that should be checked on a device with the dialog theme in use.

Some edge cases need care. `listFiles()` returns null for a missing or unreadable folder, just as `list()` does, so `orEmpty()` turns that into an empty list and the `source_folder_empty` message still appears. `lastModified()` returns 0 when the time cannot be read. Formatting that value would show a date around the start of 1970, which is worse than none, so such a row shows only its size. It also sorts to the end, where a backup of unknown age belongs.

Restoring the selection by name rather than by position is deliberate. With the newest file first, a backup that appears while the app is in the background pushes every other row down by one. A saved position 0 would then point at a different file. If the saved name no longer exists in the folder, `find` returns null and `selectedBackup` stays null, so the user has to choose again instead of restoring a file that has gone.

The list widget has to agree with that field. Passing the index to `setSingleChoiceItems` is not enough, because the dialog's saved view state is restored after `onCreateDialog` and could put the check mark back on the old position. I therefore keep the -1 there and set the check mark in `onResume`, once that state has been applied. If there is no matching entry, `clearChoices()` removes a stale check mark. With an empty folder the dialog shows a message and has no list view, so the helper returns early.

What goes to the database layer does not change. `selectedBackup` still holds the bare file name, and `startRestore` still takes a `String` and passes it to `restoreFromBackup`, so the label text never reaches that call. `HomeHostFragment` creates the dialog with the no-argument constructor and calls `show`, and the field injector only needs the fragment type, so neither has to change. The `.db` filter is the same check on the same names.

A test should put two `.db` files with different modification times and one file with another extension into a temporary folder, and check that exactly two rows appear with the newer one first. Another should tap a row, recreate the activity, and check that the same name is passed to the restore. It is worth repeating that case with a newer file added before the recreation, and with the chosen file deleted. The first variant should move the check mark with the file, and the second should leave no row checked. Label checks should look for the file name and avoid exact date text, since that depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a .db file from the backup folder under AppConfig's storage path and restores
- * the database from it. onCreateDialog lists the files and builds a single-choice dialog. onResume
- * then replaces the OK button's handler, so a tap without a selection keeps the dialog open. The
+ * the database from it. onCreateDialog lists the files, newest first and with their date and size,
+ * and builds a single-choice dialog. onResume then checks the row of the selected backup and
+ * replaces the OK button's handler, so a tap without a selection keeps the dialog open. The
  * disposable returned by restoreFromBackup is held until onDestroy disposes it.
  */
 package com.belridex.tracker.injection.presenters
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.belridex.tracker.AppConfig
@@ -27,26 +30,42 @@
     lateinit var appConfig: AppConfig
 
     /**
-     * Stays null until an entry is tapped, and an OK tap while it is null does nothing.
+     * File name of the chosen backup. Stays null until an entry is tapped or an earlier choice is
+     * restored from the saved state, and an OK tap while it is null does nothing.
      */
     private var selectedBackup: String? = null
 
     private val viewModel: MainViewModel by activityViewModels()
 
-    private var backupFiles: Array<String> = arrayOf()
+    private var backupFiles: List<BackupEntry> = emptyList()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The file's values are read once, so that sorting and labels work on the same ones.
+     */
+    private class BackupEntry(
+        val name: String,
+        val size: Long,
+        val modified: Long
+    )
+
+    private companion object {
+        const val KEY_SELECTED_BACKUP = "selected_backup"
+        const val DATE_FLAGS = DateUtils.FLAG_SHOW_DATE or
+            DateUtils.FLAG_SHOW_YEAR or
+            DateUtils.FLAG_SHOW_TIME or
+            DateUtils.FLAG_ABBREV_MONTH
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val backupPath = "${appConfig.getStoragePath()}/backup/"
 
-        // list() returns null when the folder is missing or unreadable; backupFiles then keeps its
-        // empty default, and the empty-folder message is shown.
-        val fileNames = File(backupPath).list()
+        backupFiles = loadBackups(File(backupPath))
 
-        fileNames?.let {
-            backupFiles = fileNames.filter { it.endsWith(".db") }.toTypedArray()
-        }
+        // After a recreation the earlier choice is kept, unless its file is gone.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_BACKUP)
+        selectedBackup = backupFiles.find { it.name == savedName }?.name
 
         // build dialog
         val dialogBuilder: MaterialAlertDialogBuilder =
@@ -57,9 +76,10 @@
                 .setPositiveButton(R.string.ok, NoOpListener)
 
         if (backupFiles.isNotEmpty()) {
-            // Passing -1 starts the list with no entry checked.
-            dialogBuilder.setSingleChoiceItems(backupFiles, -1) { _, which ->
-                selectedBackup = backupFiles[which]
+            val labels = backupFiles.map { describe(it) }.toTypedArray()
+            // Passing -1 starts the list with no entry checked; onResume checks a kept choice.
+            dialogBuilder.setSingleChoiceItems(labels, -1) { _, which ->
+                selectedBackup = backupFiles[which].name
             }
         } else {
             dialogBuilder.setMessage(R.string.source_folder_empty)
@@ -87,6 +107,8 @@
     override fun onResume() {
         super.onResume()
 
+        checkSelectedRow()
+
         (dialog as AlertDialog)
             .getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener {
@@ -103,6 +125,43 @@
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BACKUP, selectedBackup)
+    }
+
+    /**
+     * The dialog's saved view state restores the check mark by position, which may belong to
+     * another file by now. The list view is null when the empty-folder message is shown.
+     */
+    private fun checkSelectedRow() {
+        val listView = (dialog as AlertDialog).listView ?: return
+        val row = backupFiles.indexOfFirst { it.name == selectedBackup }
+        if (row >= 0) {
+            listView.setItemChecked(row, true)
+        } else {
+            listView.clearChoices()
+        }
+    }
+
+    // listFiles() returns null when the folder is missing or unreadable; the result is then empty,
+    // and the empty-folder message is shown.
+    private fun loadBackups(folder: File): List<BackupEntry> =
+        folder.listFiles().orEmpty()
+            .filter { it.name.endsWith(".db") }
+            .map { BackupEntry(it.name, it.length(), it.lastModified()) }
+            .sortedWith(compareByDescending<BackupEntry> { it.modified }.thenBy { it.name })
+
+    private fun describe(entry: BackupEntry): String {
+        val size = Formatter.formatShortFileSize(requireContext(), entry.size)
+        // lastModified() returns 0 when the time cannot be read, so no date is shown then.
+        if (entry.modified == 0L) {
+            return "${entry.name}\n$size"
+        }
+        val date = DateUtils.formatDateTime(requireContext(), entry.modified, DATE_FLAGS)
+        return "${entry.name}\n$date, $size"
     }
 
     private fun startRestore(fileName: String) {
